The wallet test opens the payment methods sheet, waits for its list and taps the wallet in two places, with the same four steps copied under different variable names. Both picks should read as one rider action, so the steps cannot drift apart.

In the test where confirm wants a chosen payment and a wallet that covers the fare, the wallet is picked twice. The first time is for the new rider, whose empty wallet must be refused. The second is for the rider with 525 in the wallet, who goes on to book. Each time the test clicks `paymentMethods` on the confirm screen and takes the latest dialog as the sheet. It waits with `JobRun.until` until `R.id.payment_methods` in that sheet is `View.VISIBLE`, then clicks `R.id.wallet`. The two copies differ only in the screen (`confirm` or `paid`) and the local name (`sheet` or `paidSheet`). That duplication hides the fact that this is one step. If the sheet ever needs another wait, one copy can easily be missed.

I want a small private static helper next to `alertText` that takes the `ConfirmSlot` and does those four steps. This matches how the file already wraps `confirmScreen`, `row` and `alertText`. I am not making a general "pick payment by id" helper. The cash picks elsewhere click `R.id.cash` right away, without waiting for the list to become visible. Folding them into the same helper would add a wait they do not have today, and that changes more than this tidy-up needs.

Order and checks stay the same. The helper returns after the wallet click. In the empty-wallet case, `alertText()` then reads the latest dialog, which is still the refusal alert raised by that click. The assertions that the payment text stays "" and that `ConfirmSlot.paymentMode` stays "1" follow unchanged. For the 525 rider, the helper runs on `paid`, and the next assertion still expects "GoPay" in `paymentConfirmFragmentText` before confirm is clicked. With the new rider the result is the `payment_no_balance` alert, as now. With the funded rider the result is "GoPay", and the wallet total comes to 475.0 after the 50 fare, as now. No assertion is dropped or loosened. The `Dialog`, `View` and `ShadowDialog` imports are still used, so no import changes.

@@ -108,10 +108,7 @@
         ConfirmSlot.promoCode = ""; // as leaving the screen does (its onDestroy)
 
         // A new rider's wallet is empty: GoPay cannot be picked.
-        confirm.getBinding().paymentMethods.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        JobRun.until(() -> sheet.findViewById(R.id.payment_methods).getVisibility() == View.VISIBLE);
-        sheet.findViewById(R.id.wallet).performClick();
+        pickWallet(confirm);
         assertEquals(confirm.getString(R.string.payment_no_balance), alertText());
         assertEquals("", confirm.getBinding().paymentConfirmFragmentText.getText().toString());
         assertEquals("1", ConfirmSlot.paymentMode);
@@ -120,10 +117,7 @@
         RecordDatabase.deleteAll(UserDetails.class);
         JobRun.signIn(backend, "912345678");
         ConfirmSlot paid = confirmScreen();
-        paid.getBinding().paymentMethods.performClick();
-        Dialog paidSheet = ShadowDialog.getLatestDialog();
-        JobRun.until(() -> paidSheet.findViewById(R.id.payment_methods).getVisibility() == View.VISIBLE);
-        paidSheet.findViewById(R.id.wallet).performClick();
+        pickWallet(paid);
         assertEquals("GoPay", paid.getBinding().paymentConfirmFragmentText.getText().toString());
         paid.getBinding().confirmButton.performClick();
         JobRun.until(() -> paid.getBottomSheetDialog() != null && paid.getBottomSheetDialog().isShowing());
@@ -153,6 +147,14 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         return ((TextView) alert.findViewById(com.wooplr.spotlight.R.id.title)).getText().toString();
+    }
+
+    /** Opens the confirm screen's payment methods sheet, waits for its list and taps the wallet. */
+    private static void pickWallet(ConfirmSlot confirm) {
+        confirm.getBinding().paymentMethods.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        JobRun.until(() -> sheet.findViewById(R.id.payment_methods).getVisibility() == View.VISIBLE);
+        sheet.findViewById(R.id.wallet).performClick();
     }
 
     /** Walks the bus screen's steps 1 to 3 as a rider does and opens the confirm screen of the first time slot. */
